The units list preference tests cover showing rows and storing a tapped value, but they leave much of the tap path unchecked. Nothing confirms that a reopened dialog marks the newly stored entry as checked. The veto test never checks that the listener was asked about the tapped value, or that the dialog still closes. Nothing pins the order the class comment promises: listener first, value stored after. Tapping the row that is already checked is not covered either. These cases should be tested so that regressions in the selection and listener path show up.

The tests build a fresh activity and settings fragment for each case, look up the "units" preference, and open its dialog by clicking position UNITS. Four tests run on that setup. The first checks both rows' titles, summaries, visibility and checked state, then taps row 1 and expects "mi" to be stored and the dialog to be gone. The second checks that the summary line is hidden when no summaries are set. The third installs a listener that returns false and checks that the value stays "km". The fourth checks that a preference without entries throws.

The tap path is tested more thinly than the row rendering. In refusingListenerKeepsValue the comment says the tap "still closes the dialog", but the test asserts only the value. A change that left the dialog open on a veto would pass. The lambda also ignores its arguments, so the test cannot tell whether the listener was called with the tapped row's value, or called at all. If the listener were never called, the value would still read "km". The test would pass for the wrong reason.

The header comment promises an order: a tap goes through the change listener before the value is stored. No test checks this. The only test that stores a value has no listener installed. Nothing would catch an implementation that stores "mi" first and then asks the listener, or one that ignores an approving listener.

The checked state is checked only once, in the first test, where the stored value is the initial "km" and row 0 is checked. No test reopens the dialog after a change. So nothing shows that the checked row follows the stored value rather than, say, the initial one or the last tapped row. That matters most after a veto: the refused "mi" must not appear checked when the dialog opens again.

I want small, direct tests rather than a larger table-driven one, to match the file's style. First I add a private static helper next to row that takes a list and a position, finds the title CheckedTextView through com.tortevo.mobile.base.R.id.title, and returns whether it is checked. The first test already does this lookup inline, and three new places need it. The helper keeps them short without touching the first test's assertions.

Then I add reopenedDialogChecksStoredValue right after the first test. It taps row 1, opens the dialog again, and asserts that row 0 is not checked and row 1 is. Today the stored value after that tap is "mi", so row 1 should be the checked one. Opening the dialog a second time should work because the first tap dismisses it, as the first test already shows by asserting getDialog is null.

I sharpen refusingListenerKeepsValue and drop none of its checks. The listener now records its preference and newValue arguments in a small Object array, which stays effectively final for the lambda, and still returns false. The test asserts with assertSame that the preference passed in is units, asserts that newValue is "mi", keeps the "km" value assertion, and adds assertNull on getDialog so the comment's "still closes the dialog" is actually checked. Finally it reopens the dialog and asserts that row 0 is still checked. For tapping row 1 under this listener, today's lines assert only that getValue gives "km". The new lines also require the listener to have seen units and "mi", the dialog to be null, and row 0 to be checked on reopen.

Next to it I add acceptingListenerRunsBeforeValueIsStored. Its listener records units.getValue() at the moment it is called and returns true. After a tap on row 1, the recorded value must be "km" and the stored value afterwards must be "mi". This pins both halves of the header comment's promise in one case. I store the recorded value as an Object rather than assuming the return type of getValue beyond what assertEquals already accepts. Reading the field units inside the lambda is fine because it is an instance field, not a local.

I also cover tapping the row that is already checked, after the hidden-summary test. Tapping row 0 should leave "km" stored and close the dialog, and reopening should still show row 0 checked and row 1 unchecked. This is probably the same dismissal path as any other tap, but no current test selects the current value. A regression that, for example, clears the value when the new one equals the old would go unnoticed.

The only other change is the import block. assertFalse, assertSame and assertTrue join the existing static imports from org.junit.Assert. No production code changes, and no existing assertion is loosened or removed. The first test's inline title and checked checks stay as they are, so its coverage of the row layout's ids from both resource sets is untouched.

A few edge cases affect the design. Each test gets its own fragment because the fields are built as the class is constructed. Listeners and stored values therefore do not leak between cases, and the initial value is always "km". The new tests do not call setSummariesResource, since the checked state does not depend on summaries. The missing-entries case needs nothing new. The tests should pin that the listener sees the old value and the tapped new value, that a veto still dismisses the dialog, and that the checked row on reopen matches the stored value after an accepted tap, a refused tap, and a tap on the current row.

@@ -8,8 +8,11 @@
 package com.tortevo.mobile.core.ui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -53,6 +56,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static boolean isChecked(ListView list, int position) {
+		CheckedTextView title = row(list, position).findViewById(com.tortevo.mobile.base.R.id.title);
+		return title.isChecked();
+	}
+
 	@Test
 	public void dialogShowsEntriesWithSummariesAndStoresTappedValue() {
 		units.setSummariesResource(R.array.units_summaries);
@@ -83,6 +91,17 @@
 	}
 
 	@Test
+	public void reopenedDialogChecksStoredValue() {
+		SettingsFragment.tap(openDialog(), 1);
+
+		ListView list = openDialog();
+
+		// After "mi" is stored the second row is checked and the first one no longer is.
+		assertFalse(isChecked(list, 0));
+		assertTrue(isChecked(list, 1));
+	}
+
+	@Test
 	public void withoutSummariesSummaryLineIsHidden() {
 		TextView summary = row(openDialog(), 0).findViewById(R.id.summary);
 
@@ -90,14 +109,51 @@
 	}
 
 	@Test
+	public void tappingCheckedRowKeepsValueAndCloses() {
+		SettingsFragment.tap(openDialog(), 0);
+
+		assertEquals("km", units.getValue());
+		assertNull(units.getDialog());
+		ListView list = openDialog();
+		assertTrue(isChecked(list, 0));
+		assertFalse(isChecked(list, 1));
+	}
+
+	@Test
 	public void refusingListenerKeepsValue() {
 		// A listener returning false vetoes the change, so the tap still closes the dialog but the
 		// value stays at its starting "km".
-		units.setOnPreferenceChangeListener((preference, newValue) -> false);
+		Object[] seen = new Object[2];
+		units.setOnPreferenceChangeListener((preference, newValue) -> {
+			seen[0] = preference;
+			seen[1] = newValue;
+			return false;
+		});
 
 		SettingsFragment.tap(openDialog(), 1);
 
+		// The listener is asked about the tapped row's value even though it refuses it.
+		assertSame(units, seen[0]);
+		assertEquals("mi", seen[1]);
 		assertEquals("km", units.getValue());
+		assertNull(units.getDialog());
+		// The refused value is not shown as checked when the dialog opens again.
+		assertTrue(isChecked(openDialog(), 0));
+	}
+
+	@Test
+	public void acceptingListenerRunsBeforeValueIsStored() {
+		Object[] valueDuringListener = new Object[1];
+		units.setOnPreferenceChangeListener((preference, newValue) -> {
+			valueDuringListener[0] = units.getValue();
+			return true;
+		});
+
+		SettingsFragment.tap(openDialog(), 1);
+
+		// The listener still sees the old "km", and only its approval lets "mi" be stored.
+		assertEquals("km", valueDuringListener[0]);
+		assertEquals("mi", units.getValue());
 	}
 
 	@Test
